Looking up terms by an empty (or missing) id list still goes to the database. The id query is most likely built as an IN clause, so an empty list probably produces invalid SQL or an unfiltered query. Both id-based lookups should simply return an empty list in that case.

Two methods fetch terms by id: `list(List<Long> idList, Page page)` and `findBylists(List<Long> ids)`. Both pass the list straight to `termBaseDao.listByIds`. There is no check for an empty or null list. The DAO most likely expands the ids into an `IN (...)` clause. With nothing to expand, that gives either `IN ()`, which the database rejects, or a clause that is dropped, so the query probably returns every term. Both outcomes are wrong. Asking for no ids should find no terms. The controller passes request ids straight to `list(ids, page)`, so a request with no ids reaches this path.

I'll put the check in the service rather than the mapper. The service decides what an empty selection means, and `findBylists` can then reuse `list(ids, null)` instead of calling the DAO again. The null page it passes today is kept. The existing comment that every matching id comes back in one list stays true.

The empty result is a new `ArrayList<TermDto>` rather than an immutable empty list. Callers may add to or sort what they get back, as they could with a DAO result. This needs a `java.util.ArrayList` import. A null `idList` is handled the same way as an empty one, because it means no selection too.

Examples:
- `list(Collections.<Long>emptyList(), page)` currently probably fails in SQL or lists every term. After the fix it returns an empty list without touching the DAO.
- `findBylists(Arrays.asList(3L, 7L))` still returns the rows for ids 3 and 7 through `listByIds(ids, null)`.

A test should pin down three things. An empty list gives an empty result from both methods. A null list gives an empty result. A non-empty list still reaches `listByIds` with the given page, or with null for `findBylists`.

@@ -13,6 +13,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,10 @@
 	}
 
 	public List<TermDto> list(List<Long> idList, Page page) {
+		if (idList == null || idList.isEmpty()) {
+			// No ids means no terms; an empty IN clause must not reach the dao.
+			return new ArrayList<TermDto>();
+		}
 		return termBaseDao.listByIds(idList, page);
 	}
 
@@ -110,7 +115,7 @@
 	public List<TermDto> findBylists(List<Long> ids) {
 
 		// Null page, so every matching id is returned in one list.
-		return this.termBaseDao.listByIds(ids,null);
+		return this.list(ids, null);
 	}
 
 	public List<TermDto> list(Map<String,Object> paramMap, Page page) {
